This text view always draws its font in the normal style. Whatever `android:textStyle` a layout sets (bold, italic or both) is silently thrown away, because the view re-applies its custom font in the plain style right after construction. There is also no way to make one of these views bold or italic from code without losing the custom font. We want the view to keep the style it was given in the layout, still in the language-appropriate font, and to offer a way to change that style at runtime. Views without a text style must look exactly as they do today.

Every constructor calls `setCustomFont()`. Inside the lock on the font cache, it picks either the Arabic font or the light font, depending on `GUtils.getLanguageString(context)`. It then calls `this.setTypeface(..., Typeface.NORMAL)`. The style argument is hard-coded in both branches. That is the whole cause of the gap.

By the time `setCustomFont()` runs, the `TextView` super constructor has already processed the attributes. With `android:textStyle="bold"` and no explicit typeface, the view already holds a bold typeface. Our call then replaces it with the cached custom font at style `NORMAL`, so the layout's request is lost. The only way left for a caller to get bold is `setTypeface` with a system typeface, which drops the custom font entirely.

The fix I want is to read the style the view already has just before the custom font goes on, and pass that style along instead of `NORMAL`. `getTypeface()` returns the typeface the super constructor set, and `getStyle()` on it gives the style bits. If no typeface is set at all, `getTypeface()` may return null, so that case falls back to `Typeface.NORMAL`. A small private helper for this keeps the null check in one place.

I am splitting `setCustomFont` into two parts. The no-argument version stays as the constructors' entry point, so the three constructors need no change at all. It delegates to a new `setCustomFont(int style)` that contains today's body, with `style` in place of `Typeface.NORMAL` in both branches. The lock, the cache keys "GE_Elegant_Regular" and "Noteworthy-Light", and the asset paths stay exactly as they are.

An alternative the code suggests is a stored style field set in each constructor. That would touch all three constructors for no gain, because the style is only needed once per view. Another option is overriding `setTypeface(Typeface, int)` so every call goes through the custom font. That changes what an existing `setTypeface` call does, and it risks recursion, since `setCustomFont` itself calls `setTypeface`. Instead I am adding a public `setFontStyle(int style)` that re-applies the language's font in the requested style. Existing callers of `setTypeface` keep today's behaviour, and new code has an explicit, named way to go bold or italic. As a side effect, `setFontStyle` also picks up a changed language setting, because it runs the language check again.

On edge cases: `Typeface.create`, which `setTypeface(tf, style)` uses internally, fakes bold or skew when the font file has no such face. That is the usual platform behaviour and acceptable here. A view with no `textStyle` reports style 0, which is `NORMAL`, so it gets exactly the call it gets today. The cached `Typeface` objects are still stored in their plain form. The styled variant is derived per view by `setTypeface` and never written into the shared cache, so GButton and GEditText, which probably share those keys, are unaffected. The header comment currently says the view is "in regular style". That becomes false, so I am rewording it to say the layout's text style, or the one set from code, is kept. I am also adjusting the doc on `setCustomFont`.

Two examples, assuming an English setting. First, a layout with `android:textStyle="bold"`. Today the view ends up with Noteworthy-Light at `Typeface.NORMAL` and renders regular. With the new lines, `getTypeface().getStyle()` returns `Typeface.BOLD` (1), and the view renders Noteworthy-Light bold. Second, a view with no text style. Its current typeface reports 0 or is null, both of which give `NORMAL`, so the result is the same as now. Calling `setFontStyle(Typeface.ITALIC)` afterwards gives the same cached font with style 2.

A test should cover three things. An inflated view with `textStyle="bold|italic"` ends up with a typeface whose `getStyle()` is `BOLD_ITALIC`. A plain view still reports `NORMAL`. After `setFontStyle`, the typeface style matches the argument, and the font cache still holds the unstyled typeface under the existing keys.

@@ -1,6 +1,7 @@
 /*
- * TextView in regular style whose typeface follows the app language: an Arabic font for Arabic,
- * and a light font for anything else. It shares cache keys with GButton and GEditText, so
+ * TextView whose typeface follows the app language: an Arabic font for Arabic, and a light font
+ * for anything else, drawn in the textStyle given in the layout (or later through setFontStyle).
+ * It shares cache keys with GButton and GEditText, so
  * whichever of them is built first loads the font from assets and the rest reuse that Typeface.
  */
 package com.melrotec.loyaltyapp.views;
@@ -49,9 +50,25 @@
 
 
     /**
-     * set custom font for textview
+     * set custom font for textview, keeping the style (bold, italic) the view already has,
+     * e.g. from android:textStyle in the layout
      */
     private void setCustomFont() {
+        setCustomFont(getCurrentTextStyle());
+    }
+
+    /**
+     * Style of the typeface the view currently has, or Typeface.NORMAL when none is set.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * set custom font for textview in the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+     */
+    private void setCustomFont(int style) {
         Typeface tf;
         // The lock makes the check, load and insert atomic among code locking the same cache
         // object; without it, two views built together could each read the font file.
@@ -65,7 +82,7 @@
                     GCache.getSharedGCache().setFontCache("GE_Elegant_Regular", tf);
 
                 }
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("GE_Elegant_Regular"), Typeface.NORMAL);
+                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("GE_Elegant_Regular"), style);
 
             }
             //English
@@ -74,10 +91,19 @@
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/Noteworthy-Light.ttf");
                     GCache.getSharedGCache().setFontCache("Noteworthy-Light", tf);
                 }
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("Noteworthy-Light"), Typeface.NORMAL);
+                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("Noteworthy-Light"), style);
 
             }
         }
     }
 
+    /**
+     * Applies the language's custom font in the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Use this instead of
+     * setTypeface so the custom font is not replaced by a system one.
+     */
+    public void setFontStyle(int style) {
+        setCustomFont(style);
+    }
+
 }
